The notes list screen can only change the check state of one item per event. Checking or unchecking a group of items, such as everything currently visible, means sending a burst of single-item events. Each one is handled on its own, and nothing marks them as belonging to one user action. Add a list event that sets one check state for several items at once. It must be a proper value: equal when the items and state match, immune to later changes to the caller's array, and free of repeated items. Handlers must also be able to treat it as the familiar single-item changes.

The interface collects every event the notes list screen can raise. The data-free ones are singletons and the rest are small value classes. Check state is handled by SetCheckState, which carries a single long id and a boolean isChecked. Its equals compares both fields, and its hashCode combines Long.hashCode(id) with 31 and adds 1 or 0 for the flag. That covers a user tapping one checkbox. It does not cover a user acting on a group of items, because the type can only name one id.

Today a "check these" gesture has to become one SetCheckState per item. The view model has an instanceof branch for SetCheckState, so each of those events is handled and probably causes its own state update. The burst has no shape of its own. A handler cannot tell that the events belong together, and it cannot compare two such gestures for equality. I want a single event that says "these ids, this state".

I am adding a new event next to SetCheckState rather than widening SetCheckState itself. Its constructor takes a long and a boolean, and its getId returns a single long. The view model already casts to it and reads those values, so turning the field into an array would break that code. A separate SetCheckStates class leaves every existing construction and read untouched. Handlers that do not know the new type yet simply never match it.

The payload is a long[] to match the primitive long already used for ids. A List<Long> would box every id and would let callers pass null elements that I would then have to reject one by one. The array form has one weakness the other value classes do not have. Arrays are mutable, and their own equals and hashCode are identity based. So the constructor copies the incoming array, and getIds hands out a fresh copy each time. A caller who reuses its buffer after sending the event, or a handler that writes into what it reads, cannot change the event after the fact.

The copy is not a plain clone. It drops repeated identifiers and keeps the order in which each id first appears. I do this with a LinkedHashSet<Long> and then unbox back into an exact-size long[]. Repeats have no meaning for a check state, since setting id 3 to checked twice is the same as setting it once. Keeping them would give two events that describe the same change different contents, hashes and expansions. First-seen order keeps the event predictable for anyone who logs it or expands it.

The order is not sorted away, so equality is order sensitive. new long[]{1, 2} and new long[]{2, 1} with the same flag give events that are not equal. I think that is the honest reading of what the caller sent. The view usually builds the array from its visible list in display order, so two sends of the same gesture should agree. Sorting would hide the caller's order and would buy only slightly wider equality, so I am leaving it out.

Equality follows the pattern of the other data classes. First comes the identity check, then instanceof SetCheckStates, then Arrays.equals on the ids and == on the flag. The hashCode mirrors SetCheckState: the hash of the ids times 31, plus 1 if checked or 0 if not, with Arrays.hashCode standing in for Long.hashCode. toString uses Arrays.toString, so the ids read as a list rather than as an array identity string, and the format matches SetCheckState's "Name(field=value, ...)" shape.

Here is a concrete input: new SetCheckStates(new long[]{3, 5, 3}, true). The stored ids become [3, 5]. getIds returns a new array [3, 5], and toString gives "SetCheckStates(ids=[3, 5], isChecked=true)". For the hash, Arrays.hashCode walks 31 * 1 + 3 = 34 and then 31 * 34 + 5 = 1059, so hashCode is 1059 * 31 + 1 = 32830. An event built from new long[]{3, 5} with true is equal to it and has the same hash. Without this type the same gesture is three SetCheckState events, (3, true), (5, true) and (3, true) again, and the repeat is handled a second time.

Handlers need an easy way in, since the view model's logic is written against single ids. toSingleEvents returns one SetCheckState per stored id, in stored order, all with the event's flag. For the example above that is SetCheckState(3, true) followed by SetCheckState(5, true). A handler can loop over that list and reuse its existing single-item branch until someone writes a proper batch path. The list is a new ArrayList each call, so changing it affects nothing else.

An empty array is allowed. It is a legal but useless request, and rejecting it would force the view to special-case "nothing visible". isEmpty reports it, so a handler can skip the work, and toSingleEvents returns an empty list for it. Two empty events with the same flag are equal. Their hash is 1 * 31 plus the flag bit, since Arrays.hashCode of an empty array is 1. A null array is refused with the same Intrinsics.checkNotNullParameter call the other constructors use, under the parameter name "ids".

Only this file changes in substance. I add the class after SetCheckState so the two check-state events sit together, and I import ArrayList, Arrays, LinkedHashSet, List and Set from java.util. The header comment lists which events carry data and says that their equals and hashCode use their fields, so I extend it to name the group check state and to say the ids are compared by contents. I also point the SetCheckState comment at its group counterpart, so a reader looking for a multi-item form finds it.

The equality note in the header needs care. It says value classes compare equal when their data is the same. That stays true for the new event, but only because of Arrays.equals, so I say so explicitly rather than leave readers to assume array identity. The singletons and their comments are unaffected, and no existing method, name or text changes. The view model and fragment still compile and behave exactly as they do now.

A test should pin down the dedup and the copying. Build from {3, 5, 3} and expect getIds to equal {3, 5}. Mutate the source array afterwards and expect the event not to change. Mutate the array returned by getIds and expect a second getIds call to still return {3, 5}. It should also check that {3, 5} and {3, 5, 3} with the same flag are equal and share a hash, and that a different flag or a different order makes the events unequal.

Further checks cover the rest of the surface. toSingleEvents for {3, 5} with false should equal a list of SetCheckState(3, false) and SetCheckState(5, false), relying on SetCheckState's existing equals. An empty array should give isEmpty true and an empty expansion. Finally, the toString output for the example should be compared literally, so that any future change to the log format is deliberate.

@@ -2,15 +2,22 @@
  * Defines the events the notes list screen sends, as ViewEvent subtypes with one nested class per
  * event. Events without data are singletons reached through INSTANCE behind private constructors.
  * They do not override equals, so they match only by identity, which is enough for a single
- * instance. Events with data (tab choice, check state, task toggle, new task name) are value
- * classes whose equals and hashCode use their fields, so two events with the same data compare
- * equal.
+ * instance. Events with data (tab choice, check state, group check state, task toggle, new task
+ * name) are value classes whose equals and hashCode use their fields, so two events with the same
+ * data compare equal. The group check state holds its ids in an array that it copies in and out,
+ * and compares those ids by contents and order, not by array identity.
  */
 package app.notes2;
 
 import zi.ViewEvent;
 import app.notes.Task;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ListAction extends ViewEvent {
 
@@ -82,6 +89,7 @@
     final class SetCheckState implements  ListAction {
        /**
         * Identifier of the item whose check state changes, paired with the requested state.
+        * SetCheckStates carries the same request for several items at once.
         */
        private final long id;
        private final boolean isChecked;
@@ -125,6 +133,85 @@
        }
     }
 
+    final class SetCheckStates implements ListAction {
+       /**
+        * Identifiers of the items whose check state changes, all set to the same requested state.
+        * The array is copied on the way in, with repeated identifiers dropped and first-seen order
+        * kept, and copied again on the way out, so neither the sender nor a reader can change the
+        * event after it was sent. An empty array is allowed and asks for nothing.
+        */
+       private final long[] ids;
+       private final boolean isChecked;
+
+       public SetCheckStates(long[] ids, boolean isChecked) {
+             Intrinsics.checkNotNullParameter(ids, "ids");
+          this.ids = distinct(ids);
+          this.isChecked = isChecked;
+       }
+
+       private static long[] distinct(long[] ids) {
+          Set<Long> seen = new LinkedHashSet<>();
+          for (long id : ids) {
+             seen.add(id);
+          }
+          long[] result = new long[seen.size()];
+          int index = 0;
+          for (Long id : seen) {
+             result[index++] = id;
+          }
+          return result;
+       }
+
+       public final long[] getIds() {
+          return Arrays.copyOf(this.ids, this.ids.length);
+       }
+
+       public final boolean isChecked() {
+          return this.isChecked;
+       }
+
+       public final boolean isEmpty() {
+          return this.ids.length == 0;
+       }
+
+       /**
+        * One SetCheckState per identifier, in stored order, so a handler that already knows the
+        * single-item event can apply this one item by item. Returns a new list on every call.
+        */
+       public final List<SetCheckState> toSingleEvents() {
+          List<SetCheckState> events = new ArrayList<>(this.ids.length);
+          for (long id : this.ids) {
+             events.add(new SetCheckState(id, this.isChecked));
+          }
+          return events;
+       }
+
+       public boolean equals(Object obj) {
+          if (this == obj) {
+             return true;
+          } else if (!(obj instanceof SetCheckStates)) {
+             return false;
+          } else {
+             SetCheckStates other = (SetCheckStates)obj;
+             if (!Arrays.equals(this.ids, other.ids)) {
+                return false;
+             } else {
+                return this.isChecked == other.isChecked;
+             }
+          }
+       }
+
+       public int hashCode() {
+          // Example: ids [3, 5] checked gives Arrays.hashCode = 1059, then 1059 * 31 + 1 = 32830.
+          int result = Arrays.hashCode(this.ids);
+          return result * 31 + (this.isChecked ? 1 : 0);
+       }
+
+       public String toString() {
+          return "SetCheckStates(ids=" + Arrays.toString(this.ids) + ", isChecked=" + this.isChecked + ")";
+       }
+    }
+
     final class EnableSelection implements ListAction {
         public static final ListAction.EnableSelection INSTANCE;
 
